The reader race test waits for the reader thread to become BLOCKED with no way out. If the read ends early, or never reaches the monitor, the test spins forever while holding waitObj instead of failing. When the read times out, the reader thread is left waiting after the test ends. The test should fail promptly with a clear message and clean up its reader.

In the second test, the main thread takes the monitor on VirtualBluetoothSocket.waitObj and starts a thread that runs a FutureTask around socket::read. It then polls reader.getState() every millisecond until the state is Thread.State.BLOCKED, and the loop has no other exit. That is fine when read goes straight for waitObj. If read throws before touching the monitor, the reader reaches TERMINATED and never becomes BLOCKED. The same happens if read waits on some other object, which gives WAITING or TIMED_WAITING. In both cases the loop spins for good, still holding waitObj, and the 2 s limit on read.get is never reached. The test hangs instead of failing, and the real cause is hidden.

A second weakness follows the read. If read.get(2, TimeUnit.SECONDS) times out, the reader thread is probably still parked inside read waiting for a reply that never comes. Nothing stops it, so it outlives the test. Under Robolectric the next test runs on the same JVM, where static state such as waitObj is shared, so a stray waiter can disturb later tests.

I want the polling loop to exit in two more cases. One is the reader reaching TERMINATED, which fails with a message saying it ended before blocking. The other is a deadline two seconds out, measured with System.nanoTime and TimeUnit, which fails saying it did not block in time. Two seconds matches the limit the test already puts on get. The whole block, including the get, goes inside a try whose finally interrupts the reader and joins it for up to 2000 ms. The finally runs outside the synchronized block. The monitor is already released by then, so a reader still BLOCKED can take it, and a reader in wait() receives the InterruptedException. For failing, fail from org.junit.Assert fits the static imports the file already uses. I considered calling read.get() on TERMINATED to surface the cause. But then the test would pass silently if read returned a value without ever waiting, so an explicit fail is the sharper check.

The assertions the test makes stay as they are. The happy path still needs the reader to block on waitObj, the reply "5A030101" to be added under the lock for "00:11:22:33:44:77", and get to return "5A030101" within 2 s. Only the failure modes change.

Take a read that throws at once. Today the state goes NEW, RUNNABLE, then TERMINATED, and the loop polls forever. With the change, the first poll that sees TERMINATED fails the test at once with "reader ended before blocking on waitObj". Take a read that reaches waitObj as intended. Today and afterwards alike, the state becomes BLOCKED within a few polls, the reply is added, and get returns "5A030101". The finally then interrupts and joins a thread that has already finished, which does nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -64,14 +65,27 @@
         Thread reader = new Thread(read);
         // While the test holds waitObj, the reader stops as BLOCKED at a monitor before it can
         // wait; the reply is added under the lock, so the read has to find it on entry, or the 2 s
-        // limit on get fails the test.
-        synchronized (VirtualBluetoothSocket.waitObj) {
-            reader.start();
-            while (reader.getState() != Thread.State.BLOCKED) {
-                Thread.sleep(1);
+        // limit on get fails the test. If the reader ends, or does not block within 2 s, the test
+        // fails instead of spinning; the reader is interrupted so it does not outlive the test.
+        try {
+            synchronized (VirtualBluetoothSocket.waitObj) {
+                reader.start();
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+                while (reader.getState() != Thread.State.BLOCKED) {
+                    if (reader.getState() == Thread.State.TERMINATED) {
+                        fail("reader ended before blocking on waitObj");
+                    }
+                    if (System.nanoTime() > deadline) {
+                        fail("reader did not block on waitObj within 2 s");
+                    }
+                    Thread.sleep(1);
+                }
+                VirtualBluetoothSocket.add("00:11:22:33:44:77", "5A030101");
             }
-            VirtualBluetoothSocket.add("00:11:22:33:44:77", "5A030101");
+            assertEquals("5A030101", read.get(2, TimeUnit.SECONDS));
+        } finally {
+            reader.interrupt();
+            reader.join(2000);
         }
-        assertEquals("5A030101", read.get(2, TimeUnit.SECONDS));
     }
 }
